The privacy policy dialog treats every button press as a fresh answer. If a second press arrives before the dialog is gone, the registered listener is told again. It can hear confirm twice, or confirm followed by cancel, for a single showing, and the dialog is asked to close again. A consent prompt must give one clear answer. Only the first press in a showing should count: the listener hears exactly that choice, the dialog closes, and later presses do nothing. Showing the dialog again must accept a new answer, and closing without a listener must still work.

Each of the two buttons gets its own anonymous click handler in setDialog. The cancel handler calls onCanCell if a listener is registered and then dismisses the host; the confirm handler does the same with onConfirm. Neither handler remembers that it has run, and neither knows about the other. Every press that reaches a button is therefore passed on as a complete answer.

That is only safe if the host is guaranteed to stop delivering presses the moment the first one is handled, and nothing in these handlers guarantees it. The callback deliberately runs while the dialog is still showing, so there is always a stretch in which both buttons are live and an answer has already been given. How long the buttons stay reachable after dismiss depends on how the host tears its window down, which still has to be checked. I don't want the meaning of a consent answer to rest on that timing.

Take a showing where confirm is pressed and cancel is also delivered before the buttons go away. Under the present lines the listener gets onConfirm, the host gets dismiss, then the listener gets onCanCell and the host gets dismiss again. The caller ends up with two contradictory answers, and the last one wins if it simply stores the choice. With the new handler the first press yields onConfirm and one dismiss, and the second press returns at once. Two quick presses on confirm similarly go from two onConfirm calls to one.

The two buttons have to share the memory of the answer. A flag inside each existing handler would stop a double confirm but would still let a cancel follow a confirm. So I want one handler object serving both buttons, which also removes the duplicated notify-then-dismiss sequence. It is a small private inner class, so it can still read dialogOnClickListener from the enclosing instance.

The obvious alternative is a boolean field on PrivacyPolicyDialog that setDialog resets. It works for a simple sequence, but it ties the state to the wrong lifetime. If the same instance is bound to a second view, the reset would also reopen the buttons of the first view, and a late press there would use up the answer belonging to the new showing. Creating a handler in each setDialog call gives every showing its own state, and nothing needs resetting. Disabling the two layouts after a press is another option, but it touches view state for what is really a rule about the answer, and a click already on its way could probably still be delivered.

The handler needs to tell the buttons apart. Comparing the pressed view with the llConfirm field is tempting, but that field is overwritten whenever setDialog runs again, so a confirm press from an earlier view would then be taken for cancel. Comparing the view's id with R.id.ll_confirm avoids this, because that is the very id used to look the button up. Anything else is cancel, which is sound since the handler is attached to only those two layouts.

The order inside the handler matters. The flag is set before the callback, not after dismiss, so a press triggered from within onConfirm or onCanCell is ignored as well. The callback still comes before dismiss, so listener code that touches the dialog's views keeps working. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

The listener remains optional and is still read at press time. With none registered, the first press only dismisses, as it does today, and it still uses up the showing. A listener set after that press will not hear about a later one, which is right because the dialog is already closing. The login screen registers its listener through onClick on a new PrivacyPolicyDialog before handing it to DialogHelper.showPrivacyPolicyDialog, and that chain compiles and behaves the same for a single press. The only difference a caller can notice is the absence of repeated callbacks and repeated dismiss requests.

Some comments have to follow. The header says each button press notifies and dismisses, which would no longer be true, and the note on the public field speaks of two click handlers. The callback interface should also state that its two methods together fire at most once per showing, since implementers can rely on that from now on.

A test should bind a view containing both layouts, press confirm and then cancel, and expect one onConfirm, no onCanCell and one dismiss. The mirrored order should give only onCanCell. A third case should call setDialog again on the same instance with a fresh view and check that its first press is reported, even though the earlier showing was already answered. A last one should press without a listener and expect a single dismiss and no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a privacy-policy dialog hosted by CustomFragmentDialog. setDialog binds a
  * WebView and two button layouts from the inflated view, loads a policy page into the WebView and
- * wires up both buttons. Each button press first notifies the optional DialogOnClickListener and
- * then dismisses the host dialog. The listener sits in a shared field that the click handlers read
- * only at press time, so onClick may be called before or after setDialog. setDialog, onDismiss and
+ * wires up both buttons. The first button press of a showing notifies the optional
+ * DialogOnClickListener and then dismisses the host dialog; later presses are ignored. The listener
+ * sits in a shared field that the click handler reads only at press time, so onClick may be called
+ * before or after setDialog, as long as it precedes that first press. setDialog, onDismiss and
  * onClick all return this, so calls can be chained.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
@@ -28,6 +29,39 @@
      * NullPointerException.
      */
     private LinearLayout llCanCell,llConfirm;
+
+    /**
+     * Click handler shared by both buttons of one showing. Only the first press counts as the
+     * user's answer. setDialog creates a new instance each time, so every showing starts unanswered.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final CustomFragmentDialog baseFragmentDialog;
+        private boolean answered;
+
+        AnswerClickListener(CustomFragmentDialog baseFragmentDialog) {
+            this.baseFragmentDialog = baseFragmentDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(answered){
+                return;
+            }
+            // Set before the callback, so a press triggered from inside it is ignored as well.
+            answered = true;
+
+            // The listener is optional. With none registered, a press only closes the dialog.
+            if(dialogOnClickListener != null){
+                if(v.getId() == R.id.ll_confirm){
+                    dialogOnClickListener.onConfirm();
+                }else{
+                    dialogOnClickListener.onCanCell();
+                }
+            }
+            // Dismissal comes after the callback, so the callback can still touch the dialog's views.
+            baseFragmentDialog.dismiss();
+        }
+    }
 
 
     @Override
@@ -41,31 +75,10 @@
         // the page asynchronously, so the dialog can appear while the content is still loading.
         privacyContent.loadUrl(HttpConstant.host("https://privacy.example/private-policy.html"));
 
-        llCanCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. With none registered, pressing cancel only closes the
-                // dialog.
-                if(dialogOnClickListener != null){
-                    dialogOnClickListener.onCanCell();
-                }
-                // Dismissal comes after the callback, so onCanCell runs while the dialog is still
-                // showing and can still touch its views.
-                baseFragmentDialog.dismiss();
-            }
-        });
-
-        llConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as cancel: the confirm callback runs first, if one is set, and the
-                // dialog closes afterwards in every case.
-                if(dialogOnClickListener != null){
-                    dialogOnClickListener.onConfirm();
-                }
-                baseFragmentDialog.dismiss();
-            }
-        });
+        // Both buttons share one handler, so an answer on either of them settles this showing.
+        View.OnClickListener answerClickListener = new AnswerClickListener(baseFragmentDialog);
+        llCanCell.setOnClickListener(answerClickListener);
+        llConfirm.setOnClickListener(answerClickListener);
 
         // Returning this lets the host chain further calls on the same instance.
         return this;
@@ -186,7 +199,7 @@
     }
 
     /**
-     * 响应回调
+     * 响应回调，每次显示对话框时两个方法合计最多触发一次
      */
     public interface DialogOnClickListener{
         /** 取消点击 */
@@ -197,7 +210,7 @@
     }
 
     /**
-     * Both click handlers read this field at press time. Because it is public, callers can also
+     * The click handler reads this field at press time. Because it is public, callers can also
      * set it or clear it directly, which bypasses the null filter in onClick.
      */
     public DialogOnClickListener dialogOnClickListener;
